The message mode page asks for a root element name and then either a single record or a header, record and trailer arrangement, but it never shows what those answers add up to. Users have to picture the resulting XML from separate fields and checkboxes, and a misplaced or empty name is easy to overlook. Show the resulting element structure on the page itself, read-only, following every change to a name or choice, including values loaded from existing options. Names left blank should stand out. What the page accepts and what it returns must stay as they are.

The panel collects element names for a message written as XML, and its own header comment describes two shapes: a single record, or a header, record and trailer layout. Everything the user enters lives in separate text fields, checkboxes and radio buttons. Nothing in the panel brings those pieces together, so the nesting they describe exists only in the user's head until later in the process. The grid ends straight after the last row of inputs, with a closing margin of 12, so there is no place for a summary today.

What I want is a small read-only text area under the inputs that shows the structure as XML tags. The root name wraps whatever the chosen mode puts inside it, with three dots standing for content this page knows nothing about. Tags suit this better than a sentence or a tree widget, because the page is about XML element names and the outline is never more than five lines long.

Take an example with header, record and trailer mode chosen, root " Orders ", record "Order", both checkboxes ticked, and the FileHeader and FileTrailer names that init puts in the fields. At present the user sees those values in four separate fields and nothing else. With the preview, the page also shows an opening Orders tag, then indented FileHeader, Order and FileTrailer elements in that order, then the closing Orders tag. The spaces around Orders disappear, because the preview trims a name the same way getRecordElementName trims before conversion.

If the user now switches to the record-only choice, the preview drops to three lines: the opening Orders tag, an indented set of dots, and the closing tag. The header and trailer checkboxes may still be ticked at that point, but they have no meaning in that mode, so I consult them only inside the header, record and trailer branch. This is one of the things the separate fields leave unclear, and the preview settles it at a glance.

A blank name needs care. Leaving it out would print an empty pair of angle brackets, which is easy to miss, and dropping the element would suggest it isn't part of the layout at all. I put "(not specified)" where the name would go. For instance, a ticked header with an emptied field gives a header line with that text in both its opening and closing tags. Parentheses can't be part of an XML name, so nobody will mistake the text for a real element. A field holding only spaces trims to nothing and gets the same treatment.

The preview reports and does not judge. It throws nothing and blocks nothing, so a half-typed name simply appears half-typed. Validation stays where it is, and I leave its rules alone. I also don't try to interpret special syntax in a name. NameInfo may well accept some qualified form, which would still have to be checked, and in that case the outline shows the text as typed. That is honest enough for a preview and avoids a second parser in a dialog.

The refresh has to cover two kinds of source. Text changes arrive through document listeners, so I attach one shared listener to the documents of the four name fields and rebuild on insertions and removals. An action listener on the fields would react only to Enter, and a focus listener would lag behind typing and would miss text set from code. The attribute-change callback stays empty, since it doesn't signal a change in the characters.

Choice changes arrive through item listeners, which the panel already uses for its checkboxes. I attach a separate listener for the preview instead of adding a call inside each existing one. That keeps the handling of dependent fields separate from the display, and the order in which listeners run doesn't matter, because the preview looks only at selection state and text and never at whether a field is enabled.

The radio buttons hide a trap. When a grouped button is selected, Swing's ButtonGroup first deselects the old one, and that button's item event can fire before the newly chosen button reports itself as selected. If the preview asked messageRepresentsRecordRadioButton during that event, it could read false and draw the wrong layout. So I listen to messageComprisesHeaderRadioButton and ask that same button for its state: its own event always comes after its own state has changed. One listener is enough for both directions, since the two buttons share the group.

Loading stored options needs no extra call. XMLPluginWizard passes its options through setDefaultValues, and whatever text or selection changes there reaches the same listeners. The preview may be rebuilt several times during one load, and setText on a field that already holds text can briefly pass through an empty state. Each rebuild only joins a few short strings, and the last one sees the final values, so I see no reason to batch them.

Construction is the one moment the listeners can't cover. The hooks are deliberately attached last so that the defaults don't trigger them, and I want to keep that rule. Instead I build the preview once directly, after the default names are in place and before the hooks go on. The existing remark about the hooks stays true, and the preview is filled in the first time the page appears.

For the placement, the grid gains three content rows with gaps of 10 between them: a separating line, a caption reading "Message Layout", and the preview itself. The component rows keep their odd indices, so the existing remark about fixed gaps still holds, and none of the current inputs move. The page does become taller. If the surrounding wizard uses a fixed height, that size probably needs a look, which is the one effect outside this panel I would check by hand.

The text area sits in a scroll pane so that long names can be reached. I make it non-focusable as well as non-editable, because a text area keeps the Tab key for itself and would otherwise trap anyone moving through the form by keyboard. After each refresh I put the caret back at position 0. Otherwise replacing the text may leave the view scrolled to the far end of a long line, hiding the root tag the user most wants to see.

The text itself is worth building in a method that returns a string, apart from the one that puts it on screen, because that is what a test should pin down. I would check the five-line Orders case, the three-line record-only case with both boxes still ticked, a cleared header name, and a name of only spaces. I would also check that switching the radio choice in each direction updates the area without any further input, since that is where the event order could go wrong, and that loading options leaves the area matching the fields.

@@ -1,9 +1,10 @@
 /*
  * Collects the element names for laying out a message as XML: a root element name, plus either a
  * single record or a header, record and trailer layout. The constructor builds the widgets with
- * default names and then attaches item listeners that enable or disable dependent fields.
- * setDefaultValues later loads names and choices from a DTDOptions, and those listeners run as its
- * selections change. checkValid rejects incomplete input by throwing, and the getters return the
+ * default names and then attaches listeners that enable or disable dependent fields and keep a
+ * read-only preview of the resulting layout up to date. setDefaultValues later loads names and
+ * choices from a DTDOptions, and those listeners run as its names and selections change.
+ * checkValid rejects incomplete input by throwing, and the getters return the
  * trimmed names as NameInfo values.
  */
 package com.ixnodor.transform.design.xml.ui;
@@ -24,8 +25,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MessageModePanel extends BannerDialogPanel {
 
@@ -50,6 +55,25 @@
 	 */
 	ButtonGroup messageModeButtonGroup = new ButtonGroup();
 	JLabel messageModeLabel1 = new JLabel( "Record Element Name" );
+
+	/**
+	 * Indentation of the elements directly below the root in the preview.
+	 */
+	static final String PREVIEW_INDENT = "    ";
+	/**
+	 * Stands for element content that this panel knows nothing about.
+	 */
+	static final String PREVIEW_CONTENT = "...";
+	/**
+	 * Shown in place of a blank name. The parentheses keep it from looking like a real element.
+	 */
+	static final String PREVIEW_MISSING_NAME = "(not specified)";
+
+	JLabel layoutPreviewLabel = new JLabel( "Message Layout" );
+	/**
+	 * Read only; updateLayoutPreview replaces its text whenever a name or choice changes.
+	 */
+	JTextArea layoutPreviewTextArea = new JTextArea( 6, 30 );
 
 	public MessageModePanel() {
 		init();
@@ -62,7 +86,8 @@
 		// buttons.
 		double messageModePropertiesPanelLayoutInfo[][] = {
 			{ 12, 10, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12},
-			{ 12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12}};
+			{ 12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10,
+				TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12}};
 		TableLayout tableLayout = new TableLayout( messageModePropertiesPanelLayoutInfo );
 		this.setLayout( tableLayout );
 
@@ -101,13 +126,60 @@
 		headerElementNameTextField.setText( "FileHeader" );
 		trailerElementNameTextField.setText( "FileTrailer" );
 
+		add( new SimpleLine( UIManager.getColor( "Line.color" ) ), "1,19,7,19" );
+		add( layoutPreviewLabel, "1,21,7,21" );
+		// A text area keeps the Tab key for itself, so a focusable preview would trap keyboard
+		// users who move through the form.
+		layoutPreviewTextArea.setEditable( false );
+		layoutPreviewTextArea.setFocusable( false );
+		layoutPreviewTextArea.setBackground( getBackground() );
+		add( new JScrollPane( layoutPreviewTextArea ), "1,23,7,23" );
+		// No listener is attached yet, so the preview of the defaults is built directly.
+		updateLayoutPreview();
+
 		setBanner( ImageUtils.getImage( "/images/xml.gif", this ), "Message Mode", "Select or accept root element" );
 		// Hooks are attached last, so none of the defaults above trigger them; every later change
 		// does.
 		initHooks();
 	}
 
+	/**
+	 * Refreshes the preview on every change to a name or choice, whether it comes from the user or
+	 * from setDefaultValues.
+	 */
+	void initPreviewHooks() {
+		DocumentListener nameListener = new DocumentListener() {
+			public void insertUpdate( DocumentEvent de ) {
+				updateLayoutPreview();
+			}
+
+			public void removeUpdate( DocumentEvent de ) {
+				updateLayoutPreview();
+			}
+
+			public void changedUpdate( DocumentEvent de ) {
+				// Only attributes changed, so the name is still the same.
+			}
+		};
+		rootElementNameTextField.getDocument().addDocumentListener( nameListener );
+		headerElementNameTextField.getDocument().addDocumentListener( nameListener );
+		recordElementNameTextField.getDocument().addDocumentListener( nameListener );
+		trailerElementNameTextField.getDocument().addDocumentListener( nameListener );
+
+		ItemListener choiceListener = new ItemListener() {
+			public void itemStateChanged( ItemEvent ae ) {
+				updateLayoutPreview();
+			}
+		};
+		headerCheckBox.addItemListener( choiceListener );
+		trailerCheckBox.addItemListener( choiceListener );
+		// The radio buttons share a group, so this one changes state whenever the mode changes.
+		messageComprisesHeaderRadioButton.addItemListener( choiceListener );
+	}
+
 	void initHooks() {
+		initPreviewHooks();
+
 		headerCheckBox.addItemListener( new ItemListener() {
 			public void itemStateChanged( ItemEvent ae ) {
 				if ( headerCheckBox.isSelected() ) {
@@ -216,6 +288,55 @@
 		return NameInfo.valueOf( recordElementNameTextField.getText().trim() );
 	}
 
+	void updateLayoutPreview() {
+		layoutPreviewTextArea.setText( buildLayoutPreview() );
+		// Keeps the start of the root element in view when long names make the text scroll.
+		layoutPreviewTextArea.setCaretPosition( 0 );
+	}
+
+	/**
+	 * Returns the layout that the current names and choices describe, one element per line. The
+	 * header and trailer checkboxes count only in header, record and trailer mode, because they
+	 * may still be checked in record-only mode.
+	 */
+	String buildLayoutPreview() {
+		String rootName = getPreviewName( rootElementNameTextField );
+		StringBuffer preview = new StringBuffer();
+		preview.append( "<" ).append( rootName ).append( ">\n" );
+		// This asks the button whose listener refreshes the preview. The other button may not
+		// report its new state yet while the group is switching.
+		if ( messageComprisesHeaderRadioButton.isSelected() ) {
+			if ( headerCheckBox.isSelected() ) {
+				appendPreviewElement( preview, headerElementNameTextField );
+			}
+			appendPreviewElement( preview, recordElementNameTextField );
+			if ( trailerCheckBox.isSelected() ) {
+				appendPreviewElement( preview, trailerElementNameTextField );
+			}
+		}
+		else {
+			preview.append( PREVIEW_INDENT ).append( PREVIEW_CONTENT ).append( "\n" );
+		}
+		preview.append( "</" ).append( rootName ).append( ">" );
+		return preview.toString();
+	}
+
+	void appendPreviewElement( StringBuffer preview, JTextField nameTextField ) {
+		String name = getPreviewName( nameTextField );
+		preview.append( PREVIEW_INDENT );
+		preview.append( "<" ).append( name ).append( ">" );
+		preview.append( PREVIEW_CONTENT );
+		preview.append( "</" ).append( name ).append( ">\n" );
+	}
+
+	/**
+	 * Trims like the getters do, so the preview shows the name that they hand out.
+	 */
+	String getPreviewName( JTextField nameTextField ) {
+		String name = nameTextField.getText().trim();
+		return name.equals( "" ) ? PREVIEW_MISSING_NAME : name;
+	}
+
 	public boolean isMessageRepresentsRecord() {
 		return messageRepresentsRecordRadioButton.isSelected();
 	}
